Once a card grid has loaded, its content cannot be loaded again. The course query only runs when the state's course id changes, and a LoadWithData event equal to the one before it is ignored. If course details or cards change in the meantime, or the first load returns stale content, the grid keeps what it has until the user moves to another course.

Give the screen a way to ask for a reload that repeats the course query for the current course id and resolves the cards of the latest LoadWithData again. Loading without such a request should behave as it does now.

The view model starts two flows in its init block. The first maps the state to its courseId, applies distinctUntilChanged and filterNotNull, and hands each id to the CourseQueryCollector through transformLatest. The second takes LoadWithData events from eventFlow(), applies distinctUntilChanged, and resolves each one through ViewModelSuspendLambda. Both react only to a value that differs from the previous one. That is right for ordinary state updates, which would otherwise restart the query all the time, but it also means that neither flow can be told to do the same work again.

Two course ids and events show this. If the state holds course id A and is updated several times while still holding A, the query starts once, for A. If the screen sends LoadWithData E1 and then an equal E1, the second is dropped. To load A again, something has to set another id and then set A back, and for the cards a different event has to come in between. Both would probably disturb what the user sees.

The simplest idea is to drop distinctUntilChanged from the event flow, so that sending E1 twice loads twice. I decide against it, because a screen probably sends its arguments again for reasons that have nothing to do with refreshing, and each time would then cost a repository load. It would also do nothing for the course query. A reload is a separate intention, so it gets its own signal, and both distinct filters keep their present job.

The signal is a MutableStateFlow holding a token, which I combine with each of the two flows. The combine lambda ignores the token and passes on the id or the event, so the types reaching the collector and ViewModelSuspendLambda stay the same. A state flow always has a value, so combine emits the first id or event without waiting for a reload. The token is a new Any() for every request: it equals only itself, so the state flow never treats it as a repeat, and a plain assignment is safe from any thread, whereas incrementing a counter would need an atomic update. With the new lines, a reload while the state holds A gives the collector A, then A again, and a reload after E1 resolves E1 a second time.

The position of combine matters in the course flow. If I put it after filterNotNull, combine would remember the last non-null id. With the ids A and then null, a reload would run the query for A although the state no longer has a course. So I combine first and filter afterwards: the reload then produces null, which filterNotNull drops. In the event flow the position matters too, since the token has to come in after distinctUntilChanged, or the repeated event would be filtered out.

Some edge cases follow from the operators. A reload before any LoadWithData has arrived does nothing for the cards, because combine waits for a first value from each side. transformLatest now also cancels a running query or card lookup when a reload arrives, so the comments that speak only of a different id or event have to change. Reloads requested in quick succession may collapse into one. For the same reason combine may skip an event that is replaced at once by a newer one, whose unfinished load transformLatest would abandon anyway.

The token has to be declared above init, because the flows launched there use it during construction. One thing still has to be checked outside these lines: a reload sends CardsAdded again for the same cards, so the handling of that event must replace them and not append them. Going from E1 to E2 and back to E1 already sends the cards of E1 twice today, so this situation is not entirely new.

A test should pin down that a reload with course id A queries A a second time, that a reload after the id goes back to null queries nothing, and that a reload after E1 resolves E1 again. It should also confirm that two equal LoadWithData events without a reload still load once, and that nothing runs twice at startup. The screen that builds this view model keeps working as it is, since the constructor does not change; it only has to call the new function where it wants to offer a refresh.

@@ -3,7 +3,9 @@
  * viewModelScope, so both stop when the view model is cleared. Changes to the state's course id go
  * to a course query collector, and the course details it emits pass to a load step that runs with
  * the injected dispatchers. LoadWithData events from the event stream are resolved through the
- * course repository and dispatched back into this model.
+ * course repository and dispatched back into this model. A reload request runs the query for the
+ * state's current course id again and resolves the latest LoadWithData again, although neither of
+ * them has changed.
  */
 package com.landeto.redi.ui.components.contentCardList
 
@@ -19,6 +21,8 @@
 import app.analytics.events2.CardProgressRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -46,14 +50,22 @@
     MAP_EVENT_NINETEENTH
 ) {
 
+    // Holds a new token for each reload request. Declared above init because the flows started
+    // there already use it.
+    private val reloadToken = MutableStateFlow(Any())
+
     init {
         val source = ProgressSourceImpl;
 
-        // Reload course content whenever the derived state changes
-        val userProgressFlow = stateFlow().map { it.courseId }.distinctUntilChanged().filterNotNull()
+        // Reload course content whenever the derived state changes or a reload is requested. The
+        // token is combined with the id ahead of filterNotNull, so a reload requested while the
+        // state has no course id is dropped and does not query the previous course again.
+        val courseIds = stateFlow().map { it.courseId }.distinctUntilChanged()
+        val userProgressFlow = combine(courseIds, reloadToken) { courseId, _ -> courseId }
+            .filterNotNull()
         val collector = CourseQueryCollector(1, courseRepository)
-        // transformLatest cancels the collector's work for the previous id once a different id
-        // arrives, so an old course's query cannot emit after a newer one's.
+        // transformLatest cancels the collector's work for the previous id once a different id or
+        // a reload arrives, so an older query cannot emit after a newer one.
         val combinedFlow =
             userProgressFlow.transformLatest(collector)
 
@@ -65,9 +77,24 @@
         // Route incoming events back into the view model: the grid's arguments load its course's
         // cards, sent back as CardsAdded.
         val distinctEvents = eventFlow().filterIsInstance<LoadWithData>().distinctUntilChanged()
-        // distinctUntilChanged drops a LoadWithData equal to the one before it, and
-        // transformLatest abandons an unfinished load when a different event arrives.
-        val latestEvents = distinctEvents.transformLatest(ViewModelSuspendLambda(courseRepository))
+        // distinctUntilChanged drops a LoadWithData equal to the one before it. The reload token
+        // comes in after that, so a reload can repeat the latest event, and transformLatest
+        // abandons an unfinished load when a different event or a reload arrives.
+        val latestEvents = combine(distinctEvents, reloadToken) { event, _ -> event }
+            .transformLatest(ViewModelSuspendLambda(courseRepository))
         latestEvents.onEach(DispatchEventReference(this)).launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the grid's content again: the course query is repeated for the state's course id, and
+     * the cards of the latest [LoadWithData] are resolved and sent back once more. The query is
+     * skipped while there is no course id, and the cards are skipped until a first event arrives.
+     *
+     * A query or card lookup still in progress is abandoned in favour of the new one. Requests
+     * made in quick succession may be served by a single reload. Can be called from any thread.
+     */
+    fun reloadContent() {
+        // Any() equals only itself, so the state flow never takes the new token for a repeat.
+        reloadToken.value = Any()
+    }
 }
